When the user refuses the phone permission, the call flow ends without "call_phone_finish" ever going out, so anything waiting for that event is left hanging. Both ways out of the permission dialog, exit and settings, should announce the end as a granted call does.

The header says "call_phone_finish" goes out when the user cancels in confirmCall or when the permission is granted. Once there is a number to call, the denied branch of callPhone is the one ending that stays silent. Its dialog passes null as the listener for R.string.exit, and the listener for R.string.seetings only runs openAppSettings. Nothing picks the call up again after either button, so the flow is over, yet a subscriber is never told. What subscribers do with the event is still to be checked; probably they close or reset whatever was opened for the call.

With CALL_PHONE granted and phone "10086", accept gets true and the event is posted after the dial attempt. With the same number and the permission refused, accept gets false: tapping exit posts nothing, and tapping settings opens the settings page and posts nothing. Afterwards each of those taps posts the event exactly once, and the granted path behaves as before.

I could post once in accept, after the if/else, but on denial that would fire while the dialog is still up. A subscriber that finishes the activity would then take the dialog away before the user could choose. Posting from the two button listeners ties the event to the user's decision. The dialog is created with cancelable false, so the two buttons should be the only ways out. In the settings listener openAppSettings has to come first, so that the activity is still alive when it starts the settings page; this also matches the granted path, which posts last.

The order screens enter through confirmCall, while the SMS code widgets call callPhone directly, so those widgets also cause the event on a refusal, as they already do on a grant. The header and the comment in the denied branch both need to describe the new behaviour. A test should pin down that a refusal alone posts nothing, that exit posts once without opening settings, and that settings opens the page and then posts once.

@@ -4,8 +4,9 @@
  * AlertDialogCommonUtil. The call flow starts at confirmCall, whose call button runs callPhone.
  * callPhone asks for CALL_PHONE through RxPermissions, then either dials or offers this app's
  * settings page through openAppSettings. The "call_phone_finish" event goes out on EventBus when
- * the user cancels in confirmCall or the permission is granted. requireAuthentication combines the
- * boot config flag and the user's flag to decide whether to prompt.
+ * the user cancels in confirmCall, when the permission is granted, or when the user leaves the
+ * permission-denied dialog by either button. requireAuthentication combines the boot config flag
+ * and the user's flag to decide whether to prompt.
  */
 package com.fenberex.common.dialog;
 
@@ -113,15 +114,22 @@
                     }
                     EventBus.getDefault().post("call_phone_finish");
                 }else {
-                    // Permission denied: by the wrapper's parameter order, the exit button gets no
-                    // listener. The settings button opens this app's settings page, where the
-                    // permission can be granted.
+                    // Permission denied: the call flow ends with either button, so both post the
+                    // finish event. The settings button first opens this app's settings page,
+                    // where the permission can be granted.
                     AlertDialogCommonUtil.showTwoButtonDialog((Activity) context, R.string.help_text, R.string.permission_call_phone_hint,
-                            R.string.exit, R.string.seetings, null,
+                            R.string.exit, R.string.seetings,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    EventBus.getDefault().post("call_phone_finish");
+                                }
+                            },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     openAppSettings((Activity) context);
+                                    EventBus.getDefault().post("call_phone_finish");
                                 }
                             }, false);
                 }
